The two match searches in this hasher, findMatchingIndex and locateMatch, only ever report the last position whose derived value equals the target. If several elements match, the earlier ones are overwritten on the way and the caller cannot tell that they existed, how many there were or where they sat. Callers should be able to ask either search for every matching position, in ascending order, with an empty result when nothing matches or the input is null or empty. The two existing methods must keep returning exactly what they return today, including -1 for no match.

Both searches share one shape. They derive a value at each step, compare it with target, and on equality store the loop index in a single local: found in findMatchingIndex, y2 in locateMatch. Neither leaves the loop on a match, so a later match replaces an earlier one. What comes back is the last matching position, or the initial -1 if the assignment never runs.

The information a caller might want is therefore computed and then thrown away. The loop already visits every capped element and already knows, at each step, whether it matches. Only the storage is too narrow, because one int index can remember one position. The need is a wider record of what the loop finds, not a different search.

It is awkward to recover the lost positions from outside. The comparison is against a mixed state and not against the element itself, so scanning the input for target is no substitute. A caller could probably shorten the array to just before the reported index and search again, repeating until -1 comes back, but that relies on knowing that later elements do not influence earlier steps, and it redoes the mixing each time. The class is the right place to answer the question.

The cap on the input suggests the storage. Both methods compute i as zero for null and otherwise as the smaller of values.length and 32, so j only runs from 0 to 31. An int has exactly 32 bits, which gives one bit per possible position. Replacing the index with a mask that starts at 0, and setting bit j on a match, records every hit without allocating anything in the loop and without touching the mixing steps.

With that mask, the old answer is the highest set bit. I compute it as 31 minus Integer.numberOfLeadingZeros of the mask. For a zero mask that method is specified to return 32, so the expression gives -1 with no special branch, which is the same value the old initialisers supplied. Putting it in one small helper, lastPosition, keeps both searches agreeing on it.

The new answer is the list of set bits from lowest to highest. A second helper, expandMask, sizes the array with Integer.bitCount, takes Integer.numberOfTrailingZeros for each slot, and clears the lowest bit before going on. The result is ascending by construction and has no unused slots. A caller can then read the first match from the front, the last from the end, and the count from the length, so I see no reason to add separate methods for those.

Take an input where steps 3 and 9 of findMatchingIndex match and no others do. Today found goes from -1 to 3 and then to 9, and the method returns 9, with the 3 gone. With the mask, bit 3 contributes 8 and bit 9 contributes 512, so the mask ends as 520, or 0x208. It has 22 leading zeros, and 31 - 22 is 9, so findMatchingIndex still returns 9. findMatchingIndexes returns [3, 9] for the same arguments.

The other example is null. Today i is 0, the loop body never runs and found comes back as -1. With the new lines i is still 0, the mask stays 0, findMatchingIndex yields 31 - 32, which is -1, and findMatchingIndexes yields an array of length 0. An empty array and a non-empty array with no match go the same way. I prefer the empty array to null because a caller can loop over it without a check.

The position that deserves care is 31. There 1 << j is Integer.MIN_VALUE, a negative number, so any test such as mask > 0 would be wrong. I avoid sign comparisons altogether. numberOfLeadingZeros of a negative int is 0, which gives 31, and numberOfTrailingZeros of Integer.MIN_VALUE is also 31. Clearing the lowest bit computes MIN_VALUE & MAX_VALUE, which is 0, so the wraparound in the subtraction is harmless, and the loop is bounded by the array length anyway.

I considered a boolean argument choosing between first and last match. It would answer only one more question, leave a middle match unreachable, and change signatures that other code may rely on. I also considered collecting positions into a List<Integer> inside the loop, but that makes the existing single-index methods pay for boxing they do not need, or else forces a second copy of each loop. Duplicating the mixing is the worst outcome, since the two copies could drift apart and disagree about what matches.

So each loop moves, otherwise unchanged, into a private method that returns the mask, findMatchMask for one search and locateMatchMask for the other. The public methods on top are one line each. The two searches derive different values, so their loops stay separate; only the interpretation of the mask is shared. For existing callers nothing changes: signatures, the -1 result and the choice of the last match all hold. I know of a caller elsewhere that builds this class with its no-argument constructor and calls a method on it straight away, and the new methods likewise ask for no setup.

The comments need some attention. The text above findMatchingIndex explains how target enters the state and that the loop does not stop, which now belongs to the private loop method, with a note on what the bits mean. The public method keeps a short description of its result. The comment above locateMatch is still true as written. The header lists patterns that recur across methods, and I add this one there, because the mask depends on the 32-element cap. Anyone who raises that cap has to know that 1 << 32 is 1 in Java, so position 32 would silently be recorded as position 0.

A test should first pin the old contract: for a spread of arrays and targets, the single-index result equals the last entry of the new array, or -1 when that array is empty. It should also assert that the entries strictly ascend and stay below the smaller of the input length and 32. Null and empty input should give -1 and a zero-length array from both searches.

To exercise real matches, a test can assign small arrays and try many targets, keeping those that hit, though the comparison is between full ints and random hits will probably be rare. Constructing a match is more reliable: since the derived value depends on the element, a search over candidate elements for a fixed target can find a fitting one. The cases worth building are two matches in one array, where the earlier position must now appear, and a match at position 31, where the sign bit is in play.

@@ -7,7 +7,9 @@
  * read, and none of them writes it. Null arrays, strings, matrices and maps count as empty; arrays
  * are capped at 32 elements, strings at 64 characters, matrices at 16 by 16, and requested counts
  * at 0 to 64. A handful of patterns repeat across methods: selection sort, bucketing by a modulus,
- * and cutting text when a state bit is zero.
+ * cutting text when a state bit is zero, and recording matches as bits of one int. The last of
+ * these relies on the 32-element cap: an int has exactly one bit for each position, and a larger
+ * cap would make 1 << 32 wrap round to bit 0.
  */
 package app.hash20;
 
@@ -484,17 +486,34 @@
 	}
 
 	/**
+	 * Returns the last matching position, or -1 if nothing matches or the input is null or empty.
+	 * findMatchingIndexes reports the earlier matches as well.
+	 */
+	public int findMatchingIndex(int[] values, int target) {
+		return lastPosition(this.findMatchMask(values, target));
+	}
+
+	/**
+	 * Returns every matching position in ascending order, so the last entry is the value that
+	 * findMatchingIndex returns for the same arguments. The array is empty if nothing matches or
+	 * the input is null or empty.
+	 */
+	public int[] findMatchingIndexes(int[] values, int target) {
+		return expandMask(this.findMatchMask(values, target));
+	}
+
+	/**
 	 * target is both folded into the starting state and compared against each step's derived
-	 * value. The loop does not stop on a match, so the index returned is the last matching
-	 * position, or -1 if nothing matches or the input is null or empty.
-	 */
-	public int findMatchingIndex(int[] values, int target) {
+	 * value. The loop does not stop on a match, and bit j of the result is set when step j
+	 * matches, so the result is 0 if nothing matches.
+	 */
+	private int findMatchMask(int[] values, int target) {
 		int x1 = this.seed ^ target;
 		int swapped = Integer.reverseBytes(x1);
 		int y1 = 189555657;
 		int x2 = swapped ^ 0xb4c63c9;
 		int i = ((values == null) ? 0 : Math.min(values.length, 32));
-		int found = -1;
+		int mask = 0;
 		for (int j = 0; j < i; ++j) {
 			int w = values[j];
 			y1 -= y1 - x2 + ((y1 | y1) ^ y1 & 0xb7);
@@ -519,10 +538,34 @@
 					break;
 			}
 			if ((Integer.rotateLeft(y1, 18) - x2 ^ x1) == target) {
-				found = j;
-			}
-		}
-		return found;
+				mask |= 1 << j;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the position of the highest set bit, or -1 for an empty mask, because
+	 * numberOfLeadingZeros(0) is 32.
+	 */
+	private static int lastPosition(int mask) {
+		return 31 - Integer.numberOfLeadingZeros(mask);
+	}
+
+	/**
+	 * Lists the positions of the set bits from lowest to highest: 0x208 gives [3, 9], and 0 gives
+	 * an empty array.
+	 */
+	private static int[] expandMask(int mask) {
+		int[] positions = new int[Integer.bitCount(mask)];
+		int rest = mask;
+		for (int k = 0; k < positions.length; k++) {
+			positions[k] = Integer.numberOfTrailingZeros(rest);
+			// Clears the lowest set bit. Bit 31 alone is Integer.MIN_VALUE, where the subtraction
+			// wraps to Integer.MAX_VALUE and the & still gives 0.
+			rest &= rest - 1;
+		}
+		return positions;
 	}
 
 	/**
@@ -1003,10 +1046,27 @@
 	 * also seeds x1, so the same array can match at different places for different targets.
 	 */
 	public int locateMatch(int[] values, int target) {
+		return lastPosition(this.locateMatchMask(values, target));
+	}
+
+	/**
+	 * Returns every index whose derived value equals target, in ascending order, so the last entry
+	 * is the value that locateMatch returns for the same arguments. The array is empty if there is
+	 * no match or the input is null or empty.
+	 */
+	public int[] locateMatches(int[] values, int target) {
+		return expandMask(this.locateMatchMask(values, target));
+	}
+
+	/**
+	 * Runs the search behind locateMatch and locateMatches; bit j of the result is set when the
+	 * value derived at step j equals target.
+	 */
+	private int locateMatchMask(int[] values, int target) {
 		int x1 = this.seed ^ target;
 		int y1 = 0xb4c6578 ^ Integer.reverse(x1);
 		int i = ((values == null) ? 0 : Math.min(values.length, 32));
-		int y2 = -1;
+		int mask = 0;
 		for (int j = 0; j < i; ++j) {
 			int v = values[j];
 			Integer.rotateLeft(x1, x1 & 0x1f);
@@ -1020,10 +1080,10 @@
 				x1 = (sum + mixed) * 439;
 			}
 			if ((Integer.rotateLeft(mixed, 13) - y1 ^ x1) == target) {
-				y2 = j;
-			}
-		}
-		return y2;
+				mask |= 1 << j;
+			}
+		}
+		return mask;
 	}
 
 	/**
